ProfilesActivity can tell how long an instance has existed, but not how long the user actually had the screen in front of them. Time spent stopped in the background counts towards the lifetime just like time on display, so a screen opened briefly and left behind looks heavily used.

Please make the total time the screen has been visible, in milliseconds, available to other code at any moment, including while it is still showing. The total should carry on when the system recreates the screen from saved state, and start at zero on a fresh open. Existing lifetime and start counting must stay as they are.

The only timing the class has today is startTime. It is taken from System.currentTimeMillis() in onCreate, and its comment says it is read in onDestroy to work out the lifetime. That is one interval from creation to destruction, and nothing inside it separates the time the screen was on display from the time it sat stopped. onStart increments startCount, so the number of visits is known, but not their length.

The cause is simply that neither onStart nor onStop takes a time. onStart counts and builds a message, while onStop calls super and then deals with the receiver. Those two callbacks are exactly the bounds of visibility on this platform, so the missing measurement belongs there: note the moment in onStart, and on onStop add the elapsed stretch to a running total.

I considered onResume and onPause as the bounds instead. They measure focus rather than visibility: an Activity that is partly covered, or sitting beside another one in split screen, can be paused while the user still looks at it. The request is about the screen being in front of the user, so start and stop are the better pair. They also line up with the count that onStart already keeps, which lets a reader relate visits to time.

For the clock I choose SystemClock.elapsedRealtime() and not the System.currentTimeMillis() that startTime uses. The wall clock can be set forwards or backwards by the user or by the network, and a backwards step in the middle of a stretch would subtract from the total. The elapsed clock only moves forward, which is what an interval needs. I leave startTime on its present clock, because it is a public field and its value is a real timestamp that other code may read as such.

The state is three private fields: finishedVisibleTime for completed stretches, visible to say whether one is open, and visibleSince for when it opened. I prefer an explicit flag to a magic value in visibleSince, as the class already treats its receiver registration the same way. A public method, getVisibleTime, returns the finished total, plus the running stretch if one is open. That makes the answer right at any moment, not just after the screen has stopped.

onStop can then use that same method to close the stretch: it stores what getVisibleTime returns and clears the flag. The order matters, because clearing the flag first would make the method leave out the stretch that is just ending. With one place doing the sum, the running figure and the stored figure cannot drift apart.

Take an instance whose onStart runs at 10,000 on the elapsed clock and whose onStop runs at 25,000. It then waits in the background until a second onStart at 85,000. Today the best available figure is the lifetime, which at 90,000 is at least 80,000 milliseconds, most of it background time. With the new lines the first stop stores 15,000, a query at 60,000 still gives 15,000, and a query at 90,000 gives 15,000 plus 5,000, so 20,000.

Recreation is the second half of the work. The Activity locks itself to portrait, so rotation is not the usual trigger, but a language or night mode change, or the process being killed in the background, can still lead to a new instance with a saved Bundle. The fields of the old instance are gone by then, so the total has to travel in that Bundle. onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. On a fresh open the Bundle is null and the field keeps its initial 0. Continuing the example, if the state is saved after a stop at 90,000, the new instance begins with 20,000 and reaches 23,000 after three more visible seconds.

The moment of saving needs care. For apps targeting Android 9 or later the platform calls onSaveInstanceState after onStop, while before that it comes earlier, when the stretch is still open. Writing finishedVisibleTime alone would lose the whole current stretch in the earlier order. Writing getVisibleTime() is right in both: it includes the open stretch if there is one and equals the stored total if there is not. On the older order the short gap between saving and stopping is missed if the instance is then recreated, which I accept as negligible.

Only a duration goes into the Bundle, never visibleSince. A raw reading of the elapsed clock means nothing after a reboot, and the new instance should not count the gap between the two instances anyway. Its own onStart opens a new stretch from a fresh reading. I read the value with a default of 0L, so a Bundle that lacks the entry behaves like a fresh open.

Nothing that exists changes its meaning. startCount is still incremented once per onStart and is not carried over, startTime is set as before, and the receiver handling in onStop still follows with the same condition. The visible effects are the new public method and one more long in the saved state. An Activity that finishes within onCreate never reaches onStart, so it reports whatever it was restored with, or zero. The file's opening comment describes what most of the callbacks do, so it should mention the visible time as well.

A test should control the elapsed clock and drive the lifecycle callbacks. I would pin four things: a query during an open stretch grows with the clock, a query after onStop stays put however far the clock moves, a second start and stop add to the first, and saved state restores the same total whether it is taken before or after onStop. A launch with a null Bundle should report zero before the first onStart.

@@ -4,7 +4,9 @@
  * loads the layout if it exists, and creates and registers a broadcast receiver. The receiver and
  * its registration flag are shared by onStop, onResume and onDestroy, which together keep it
  * registered at most once. onStart counts starts, and onDestroy computes how long the instance
- * lived from the time saved in onCreate.
+ * lived from the time saved in onCreate. onStart and onStop also measure how long the screen is
+ * visible; onSaveInstanceState hands that total to the next instance, and getVisibleTime reports
+ * it at any moment.
  */
 package com.app.runtime.module.feature.profile;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -90,6 +93,27 @@
      * Set in onCreate and read in onDestroy to work out the lifetime in milliseconds.
      */
     public long startTime;
+
+    /**
+     * Saved-state key for the visible time that a recreated instance continues from.
+     */
+    private static final String visibleTimeKey = "profiles_visible_time_ms";
+
+    /**
+     * Milliseconds of all finished visible stretches, including those of earlier instances whose
+     * saved state was restored. The stretch still running is not part of it.
+     */
+    private long finishedVisibleTime = 0L;
+
+    /**
+     * True between onStart and onStop, while a visible stretch is running.
+     */
+    private boolean visible = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart; only meaningful while visible is true.
+     */
+    private long visibleSince;
 
     private static final String statusFieldKey = "proto_field_status_5f94d1f4_97082";
 
@@ -156,6 +180,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The system is rebuilding this screen, so the visible time goes on from the value the
+            // previous instance saved; a fresh open has no saved state and starts at 0.
+            finishedVisibleTime = savedInstanceState.getLong(visibleTimeKey, 0L);
+        }
         String message = "onCreate called at: " + startTime;
         String resourceName = "db99e4vwddxetfuq6bysquarerecognizehelperb0a04c9120205tfsmvva8296a03ad3a34d";
         String layoutType = "layout";
@@ -259,6 +288,10 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        // Opens a visible stretch. elapsedRealtime is used because, unlike the wall clock, it
+        // never jumps when the date or time is changed.
+        visibleSince = SystemClock.elapsedRealtime();
+        visible = true;
         String message = "onStart called, count: " + startCount;
         // Both arguments are null, which is fine because logFormattedId reads neither of them.
         logFormattedId(null, null);
@@ -270,6 +303,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closes the visible stretch. The total has to be read before the flag is cleared, since
+        // getVisibleTime counts the running stretch only while the flag is set.
+        finishedVisibleTime = getVisibleTime();
+        visible = false;
         // 取消注册广播接收器
         if (receiverRegistered && receiver != null) {
             // Registration is paired with visibility: the receiver is removed here and added back
@@ -277,6 +314,34 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * 生命周期：保存Activity状态
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; getVisibleTime is
+        // right in both cases because it includes a stretch that is still running.
+        outState.putLong(visibleTimeKey, getVisibleTime());
+    }
+
+    /**
+     * 获取界面累计可见时长
+     *
+     * Time spent stopped in the background is not counted. Time spent paused but still on display
+     * is counted.
+     *
+     * @return 累计可见时长（毫秒）
+     */
+    public long getVisibleTime() {
+        if (!visible) {
+            return finishedVisibleTime;
+        }
+        return finishedVisibleTime + (SystemClock.elapsedRealtime() - visibleSince);
     }
 
     /**
